Opening a chat, the say-hi screen or the share-to-chat screen only works reliably from an activity. Called with an application or service context, the chat silently fails to open, while the other two throw to the caller. All three should open from any context, so that chats can be reached from background code too. Launches from an activity, including through a themed wrapper around one, must stay in that activity's task.

All three navigation paths here end in a bare context.startActivity(intent), and none of them sets a flag first. That is fine for an activity. Android, however, generally refuses a start from any other context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and throws an AndroidRuntimeException. In startConversation the catch block turns that into a "startConversation failed" log entry, so the user taps and nothing happens. In openSayHi and shareToChat nothing catches it, so the caller gets the exception.

I want the navigator to make this decision, not its callers. They pass whatever context they hold: fragments pass getActivity(), the message click listener passes view.getContext(), and the mini app client passes a stored mContext whose kind I would have to check. Adding the flag every time would be simpler, but it would change launches from activities, where a new-task start can bring up or create a different task and alter what Back returns to. So I add the flag only when no activity stands behind the context, through one private helper that all three paths use.

A plain instanceof Activity test is not enough. A view's context is often a ContextThemeWrapper around the activity, and starting from it delegates to that activity, which needs no flag. I therefore follow getBaseContext() for as long as the object is a ContextWrapper, and stop at the first Activity. An Application or a Service is a ContextWrapper as well, but its base is normally a plain platform context, so the walk ends there with a negative answer. A null context also ends the walk at once, and the startActivity call then fails on it as it does today.

Take openSayHi with the application context. Today the intent has the action com.eldavik.im.sayhi and flags 0, and the start is normally rejected with an exception. Afterwards the same intent carries FLAG_ACTIVITY_NEW_TASK and the screen can open. Take shareToChat with a themed wrapper around an activity: the flags are 0 today and remain 0, because the walk reaches the activity on its second step. The message_content extra is unaffected in both cases. An intent that matches no activity still throws out of openSayHi, and is still logged and swallowed in startConversation, because the new call sits inside the same try. The comment in openSayHi speaks of "this startActivity", so it needs rewording.

I leave buildConversationIntent alone. The redirect code takes its result and returns it, so whoever starts that intent probably picks the flags, and a flag set there would also reach activity launches. A test should capture the started intent for an application context, an activity and a wrapped activity on each of the three paths, and assert that the new-task flag is present only in the first case. It should also check that an unmatched say-hi intent still throws.

@@ -1,6 +1,8 @@
 package com.eldavik.im.core.chat.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -53,7 +55,7 @@
             // Any failure to start, such as no activity matching the URI, is logged and swallowed,
             // so callers never see an exception.
             try {
-                context.startActivity(intent);
+                launch(context, intent);
             } catch (Exception e) {
                 Logger.info("ChatUtils", "startConversation failed", e);
             }
@@ -70,9 +72,9 @@
     public static void openSayHi(Context context) {
         Intent intent = new Intent();
         intent.setAction("com.eldavik.im.sayhi");
-        // Unlike startConversation, this startActivity is not wrapped, so an unmatched intent
+        // Unlike startConversation, this launch is not wrapped in a try, so an unmatched intent
         // throws to the caller.
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void shareToChat(Context context, MessageContent content) {
@@ -81,6 +83,31 @@
         // The content is attached under the message_content extra key for the target activity to
         // read.
         intent.putExtra("message_content", content);
+        launch(context, intent);
+    }
+
+    private static void launch(Context context, Intent intent) {
+        // Outside an activity there is no current task to start into, so the platform asks for a
+        // new one. Activity launches keep their own task.
+        if(!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
         context.startActivity(intent);
     }
+
+    private static boolean isActivityContext(Context context) {
+        // Views and dialogs may hand out a themed wrapper around their activity, so look through
+        // the wrappers.
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return true;
+            }
+
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+
+        return false;
+    }
 }
